Page 2's payment table only grows at the bottom: Add Row always appends a blank row after the last one. When a challan was left out in the middle of the list, the user has to append a row and then retype every later row one place down to keep the payments in order. There should be a way to put a blank row directly above the row being worked on, with the cursor moved onto it. Anything already typed in an open cell must not be lost. With no current cell, it should append like Add Row.

Today the frame gives the user two ways to change the shape of the payment table. Add Row calls `model.addRow` with an array of nulls sized to the column count, so the new row always lands after the last one. Delete Row removes the row of the current cell, as `deleteCurrentRow` finds it through `CommUtil.getCurrentRowAndColumn`. Nothing puts a row anywhere but the end.

The order of rows is not cosmetic. The table is written out row by row, probably in the order the rows stand, and the user reads it as a list of payments in sequence. A payment forgotten between two others can only be fixed by appending a row and moving every later row down by hand. That means retyping dates, challan numbers, bank, branch and amounts in up to eleven cells per row. That is the gap I want to close.

The wanted behaviour is an Insert Row button next to the other two. It inserts a blank row at the index of the current cell, so the old row and everything below it move down by one. The current cell then moves onto the new row. I keep the column the user was in, because someone working in the TAX column most likely wants to type a tax amount next. When there is no current cell, I treat the click like Add Row and append, rather than doing nothing. A click that silently does nothing would look broken, while appending matches what the user most likely meant.

Here is an example. Take the five blank starting rows, put 100 in TAX of row 2, and leave the current cell at row 2, column 7. Today the user can only add a sixth row at index 5, and the tax stays in row 2. After the change, Insert Row gives six rows. Row 2 is blank, the 100 sits in row 3, and the current cell is row 2, column 7. `Tax_Tot` still shows 100, because the model listener calls `showTotals` again on the insert event. The inserted row has nulls in columns 7 to 10 and adds nothing. With no row selected, the same click gives six rows with the blank one at index 5, exactly as Add Row would.

The delicate case is an open editor. `deleteCurrentRow` cancels the editor before removing a row. There the row is going away, so dropping the unsaved value is right. For an insert the row stays and only moves. If I cancelled, I would throw away what the user just typed. If I did nothing, the editor would keep its old row index and later write its value into the new blank row, because JTable's editor tracks a view row, not a model row. So I stop editing first. `stopCellEditing` writes the value into the row it was opened on, and then the rows shift with that value in place. If the editor refuses to stop, I cancel it as a fallback. Leaving an editor open over a shifted row is worse than losing one unsaved entry. The combo-box editors and the default text editor accept any value, so in practice the stop succeeds.

I read the current row and column before stopping the editor. Stopping does not change the lead selection, so the indexes stay valid for the insert. `model.insertRow` accepts any index from 0 to the row count. A row index from `getCurrentRowAndColumn` is below the row count, so it is always in range. I rely on view rows and model rows being the same, which is already assumed by `deleteCurrentRow` passing `cell[0]` straight to `model.removeRow`. The table has no sorter.

For the column, I take `cell[1]` when it is not negative and fall back to 0 otherwise. `getCurrentRowAndColumn` probably returns the row and column in that order, the way `deleteCurrentRow` uses index 0 as the row. That still has to be checked against `CommonUtility`, but the guard keeps a negative column from reaching `changeSelection`.

To move the cursor I use `Payment_details.changeSelection(row, column, false, false)`. It sets the lead cell and scrolls it into view when the table autoscrolls, which JTable does by default. After a button click, focus sits on the button. So I also call `requestFocusInWindow` on the table, so the user can start typing into the new row straight away.

The blank row is now built in two places. So I move the null array into a small private helper and let Add Row use it as well. Add Row keeps exactly its present result: an array of `model.getColumnCount()` nulls appended at the end. The comment explaining that the nulls match the blank starting rows moves onto the helper, where it stays true.

I considered making Add Row itself insert above the current cell. That would change what an existing button does, and a test already clicks Add Row and probably counts on the row going to the end. A separate button keeps both behaviours available. I also thought of a keyboard binding on the table. A visible button next to Add Row and Delete Row is the form's own pattern, and the file has no key bindings anywhere. I give the new button a tooltip, since "Insert" alone does not say where the row goes.

The branch and code editors need no change. `BankChoiceEditor` reads columns 3 and 4 of whatever row it is asked to edit, at edit time. A row that moved down still finds its own bank and branch, and the blank inserted row gets lookups for a null bank, just like a blank row made by Add Row. The totals need nothing either, since the listener already fires on inserts.

The file's header comment names the buttons, so I rewrite it to list Insert Row and say where it puts the row. The panel gets the button between Add Row and Delete Row, so the two row-adding buttons sit together.

A test should pin down several things. With a value in row 1 and the current cell at row 1, Insert Row should leave row 1 blank, move the value to row 2, and raise the row count by one. The current cell should then be on row 1 in the same column. With no current cell, the count should rise by one and the new row should be last. With an editor open on row 1 and text typed, Insert Row should leave that text in row 2 and no editor open. The totals should stay what they were after each case.

@@ -1,7 +1,8 @@
 /*
- * Shows page 2 of the return, the serial 16 payment table, as an internal frame with Add Row and
- * Delete Row buttons and four read-only totals. The table's eleven columns start with five blank
- * rows. The head of account and bank cells use combo boxes filled from XML resources, and the
+ * Shows page 2 of the return, the serial 16 payment table, as an internal frame with Add Row,
+ * Insert Row and Delete Row buttons and four read-only totals. Add Row appends a blank row, and
+ * Insert Row puts one above the row of the current cell. The table's eleven columns start with
+ * five blank rows. The head of account and bank cells use combo boxes filled from XML resources, and the
  * branch and branch code cells rebuild their choices each time they are edited, from the bank and
  * branch already in that row. A model listener recomputes the tax, interest, late fee and security
  * totals from columns 7 to 10 after every change to the table.
@@ -93,8 +94,14 @@
         JButton addRow = new JButton("Add Row");
         addRow.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Adds a row of nulls, one per column, like the blank rows the model starts with.
-                model.addRow(new Object[model.getColumnCount()]);
+                model.addRow(blankRow());
+            }
+        });
+        JButton insertRow = new JButton("Insert Row");
+        insertRow.setToolTipText("Inserts a blank row above the row of the current cell");
+        insertRow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertRowAboveCurrent();
             }
         });
         JButton deleteRow = new JButton("Delete Row");
@@ -106,6 +113,7 @@
 
         JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
         south.add(addRow);
+        south.add(insertRow);
         south.add(deleteRow);
         south.add(new JLabel("Total Amount   Tax"));
         south.add(Tax_Tot);
@@ -130,6 +138,37 @@
     }
 
     /**
+     * A row of nulls, one per column, like the blank rows the model starts with.
+     */
+    private Object[] blankRow() {
+        return new Object[model.getColumnCount()];
+    }
+
+    /**
+     * Inserts a blank row above the row of the current cell and moves the current cell onto it,
+     * in the same column; appends the blank row at the end when there is no current cell.
+     */
+    private void insertRowAboveCurrent() {
+        int[] cell = CommUtil.getCurrentRowAndColumn(Payment_details);
+        // A null result or a negative row means no cell is current, and the row is appended as
+        // Add Row would.
+        if (cell == null || cell[0] < 0) {
+            model.addRow(blankRow());
+            return;
+        }
+        // An open editor is stopped first, so its value is written to the row it was opened on
+        // before that row moves down; it is cancelled only if it refuses to stop.
+        if (Payment_details.isEditing() && !Payment_details.getCellEditor().stopCellEditing()) {
+            Payment_details.getCellEditor().cancelCellEditing();
+        }
+        int row = cell[0];
+        int column = cell.length > 1 && cell[1] >= 0 ? cell[1] : 0;
+        model.insertRow(row, blankRow());
+        Payment_details.changeSelection(row, column, false, false);
+        Payment_details.requestFocusInWindow();
+    }
+
+    /**
      * Removes the row of the current cell; does nothing when there is none.
      */
     private void deleteCurrentRow() {
